When one of the descriptor builders in this BeanInfo fails, it returns null, and that null stays in the arrays handed to the Introspector. For example, the main method descriptor is null when the bean has no public one-argument main, and the defaultCloseOperation descriptor is null when both of its constructors reject the accessors. A null entry is likely to make introspection of the whole bean fail, not just that one entry. The arrays should contain only real descriptors. If nothing survives, the Introspector should fall back to its own reflection instead of getting an empty or broken list.

Every descriptor builder in this class follows the same defensive pattern. It tries an exact lookup, then falls back to findMethod. It tries one constructor, then a second. Any failure ends in handleException, whose body is empty. The outcome is that a builder can quietly return null. getPropertyDescriptors and getMethodDescriptors then put those results straight into array initialisers and return the arrays unchanged. The comments there say so openly: a null builder result "keeps its slot as a null entry", and the method array "holds a null element rather than being shortened".

That is the weakness I want to fix. The arrays go to java.beans.Introspector. As I understand it, the Introspector walks the explicit descriptors and reads each one's name and accessors. A null slot is therefore probably a NullPointerException inside getBeanInfo. That would throw away the good descriptors along with the bad one, and also the superclass info from getAdditionalBeanInfo. The builders work hard to degrade gracefully, and then these two collectors hand the failure on in its most damaging form.

Two concrete cases show how a builder really ends up with null.

The first is main_javalangString__MethodDescriptor. Suppose the bean class has no public method named main with one parameter. Then getMethod throws and findMethod returns null, so methodTemp stays null. Next, new MethodDescriptor(methodTemp, pds) throws, the retry new MethodDescriptor(methodTemp) throws as well, and the outer catch returns null. Today getMethodDescriptors then returns the one-element array {null}.

The second is defaultCloseOperationPropertyDescriptor. Suppose the exact int setter is missing and findMethod picks up a one-argument setDefaultCloseOperation of some other type. The three-argument PropertyDescriptor constructor then rejects the mismatched accessors. The name-based fallback needs an int setter and throws too. Slot 0 of the property array is then null.

Fixing this inside the builders would mean touching nine property builders and three method builders, all written to the same template. It would also not help the next builder someone adds. The place where the nulls become harmful is the collection step, so I fix it there. I add two small private static helpers, one for PropertyDescriptor arrays and one for MethodDescriptor arrays. Each counts the non-null entries and copies them, in their original order, into a shorter array. The two public getters then return the helper's result instead of the raw initialiser array. I use two typed helpers rather than one that works on Object[]. That avoids casts and keeps the return types exact, which matches the plain pre-collections style of the rest of the class: fully qualified java.beans names, C-style array declarations, and index loops.

There is a choice about what to return when every entry was null. An empty array tells the Introspector that the bean explicitly has none of those things; the comment in getEventSetDescriptors makes the same distinction for event sets. Null tells it to discover them by reflection. If every builder failed, claiming the bean has no properties or no methods would be false. Reflection gives a better answer than an empty declaration. So the helpers return null when nothing survives.

Under the new code, the first case above makes getMethodDescriptors return null, so the Introspector finds the bean's public methods by itself. In the second case, getPropertyDescriptors returns an eight-element array that starts with graphCanvas and keeps the remaining order. When all builders succeed, the helper sees that the count equals the length and returns the original array untouched. The normal case therefore gives exactly the same nine-element and one-element arrays as today, in the same order.

Edge cases worth noting. The builders that pass two null accessors, such as graphCanvasPropertyDescriptor and JButton2PropertyDescriptor, do not return null. Their descriptor is built successfully with no getter or setter, so the filter leaves them alone. That is intended: they are real, if accessor-less, design-time entries. The read-only button builders with a missing getter also still produce a descriptor, because a null read method is accepted by that constructor. The filter only removes true nulls. It never judges whether a descriptor is useful. The helpers are given the arrays only inside the existing try blocks, so anything unexpected still falls to the same handleException and returns null, just as before.

Other code has to follow. The comments in getPropertyDescriptors and getMethodDescriptors that describe null slots become false and must now say that failed builders are dropped and that an all-null result becomes null. The comment at the top of defaultCloseOperationPropertyDescriptor also says a null result "lands as a null element" in the property array, so it needs the same correction. The builders keep their public signatures and still return null on failure. Any tool that calls a builder directly sees no change. Only the two collector methods change what they return, and only when something has failed.

I keep the change narrow on purpose. getMethodDescriptors lists only the main descriptor even though getgraphCanvasMethodDescriptor and getGraphCanvasMethodDescriptor exist. Adding them would change the normal-case result for every caller, and that is a separate decision. I also leave getEventSetDescriptors alone: its array is empty by design and cannot contain nulls.

A test should pin down three things. First, with a bean class that has every accessor and a public main(String[]), both getters return arrays of the same length and order as today, with no nulls. Second, when one builder returns null, the property array is one shorter and keeps the relative order of the others, for example graphCanvas first when defaultCloseOperation fails. Third, when the only method builder fails, getMethodDescriptors returns null rather than an empty array or a one-element array holding null. An extra check that Introspector.getBeanInfo completes without an exception in the failing cases would cover the actual purpose.

@@ -16,7 +16,7 @@
  */
 public java.beans.PropertyDescriptor defaultCloseOperationPropertyDescriptor() {
 	// Stays null if even the fallback constructor throws; the outer catch then lets null through,
-	// and it lands as a null element in getPropertyDescriptors' array.
+	// and getPropertyDescriptors drops it from the array it returns.
 	java.beans.PropertyDescriptor property = null;
 	try {
 		try {
@@ -88,6 +88,62 @@
 	return null;
 }
 /**
+ * Returns the passed property descriptors without the null entries left by builders that failed,
+ * keeping the order of the rest, or null when none remain so the Introspector uses reflection.
+ * @param descriptors java.beans.PropertyDescriptor[]
+ * @return java.beans.PropertyDescriptor[]
+ */
+private static java.beans.PropertyDescriptor[] removeNullProperties(java.beans.PropertyDescriptor descriptors[])  {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; ++i)  {
+		if (descriptors[i] != null)  {
+			++count;
+		}
+	}
+	if (count == 0)  {
+		return null;
+	}
+	if (count == descriptors.length)  {
+		return descriptors;
+	}
+	java.beans.PropertyDescriptor result[] = new java.beans.PropertyDescriptor[count];
+	int j = 0;
+	for (int i = 0; i < descriptors.length; ++i)  {
+		if (descriptors[i] != null)  {
+			result[j++] = descriptors[i];
+		}
+	}
+	return result;
+}
+/**
+ * Returns the passed method descriptors without the null entries left by builders that failed,
+ * keeping the order of the rest, or null when none remain so the Introspector uses reflection.
+ * @param descriptors java.beans.MethodDescriptor[]
+ * @return java.beans.MethodDescriptor[]
+ */
+private static java.beans.MethodDescriptor[] removeNullMethods(java.beans.MethodDescriptor descriptors[])  {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; ++i)  {
+		if (descriptors[i] != null)  {
+			++count;
+		}
+	}
+	if (count == 0)  {
+		return null;
+	}
+	if (count == descriptors.length)  {
+		return descriptors;
+	}
+	java.beans.MethodDescriptor result[] = new java.beans.MethodDescriptor[count];
+	int j = 0;
+	for (int i = 0; i < descriptors.length; ++i)  {
+		if (descriptors[i] != null)  {
+			result[j++] = descriptors[i];
+		}
+	}
+	return result;
+}
+/**
  * This method returns an array of BeanInfo objects
  * that describe the BeanInfo's superclass.
  *@return BeanInfo[]
@@ -233,12 +289,12 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors()  {
 		try {
-			// Lists only the main method; if its builder failed, the array holds a null element
-			// rather than being shortened.
+			// Lists only the main method; if its builder failed, its null entry is dropped, and
+			// with nothing left null is returned so the Introspector finds methods by reflection.
 			java.beans.MethodDescriptor methods[]= {
 			main_javalangString__MethodDescriptor (),
 		};
-		return methods;
+		return removeNullMethods(methods);
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 		return null;
@@ -250,8 +306,8 @@
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors()  {
 	try {
-	// Array order follows the builder order, and a builder that returned null keeps its slot as a
-	// null entry.
+	// Array order follows the builder order; a builder that returned null is dropped, and if every
+	// builder failed null is returned so the Introspector finds properties by reflection.
 	java.beans.PropertyDescriptor properties[]= {
 		defaultCloseOperationPropertyDescriptor(),
 		graphCanvasPropertyDescriptor(),
@@ -263,7 +319,7 @@
 		JPreferencesButtonPropertyDescriptor(),
 		JPrintButtonPropertyDescriptor()
 	};
-	return properties;
+	return removeNullProperties(properties);
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 		return null;
